On the event album editor, the images a teacher picks are shown as bare thumbnails. A wrong pick cannot be taken back without leaving the screen, picking the same image again adds it twice, and nothing shows which images are already up while the album saves.

Let the teacher take a picked image out of the grid until saving starts, and ignore an image that is already in the grid. During saving, show which images are up, which are still waiting and the overall upload progress. Closing the screen once everything is up must stay as it is.

The grid is a one-way list today. The picker callback turns each chosen `Uri` into a `MediaUploadModel` and sets `mediaItems.value` to `selectedItems + picked`, and the grid draws each item with `showUrl` inside a square `Box`. The tile has no click handler and does not look at the item's status. Once an image is in the list, nothing on the tile can take it out.

The append also has no check for images that are already there. Suppose the teacher picks A and B, and later opens the picker again and chooses B and C. The present line gives A, B, B, C, and all four entries go to the server on save. With a comparison on `url` before appending, the second pick contributes only C, so the list is A, B, C. The `url` is the right thing to compare, because the callback fills it from the picked `Uri`.

The status the user needs is already in the model. The close condition reads `ImageStatus.Uploaded` and `ImageStatus.Api` as "this image is up", so the screen knows which images are done but never tells the user. I want the tiles to use exactly the same rule as the closing effect. I therefore move the comparison into a small private extension, `isOnServer()`, and use it for `allUploaded`, for the tile and for the progress count.

The main decision is when an image may be removed. The view model probably walks over the media list while it uploads and writes statuses back, so taking an item out in the middle of that could interfere with it. Removal is therefore offered only while `galleryUIModel.loading` and `galleryUIModel.isSuccess` are both false. The existing comment says the gallery state is successful from the album's creation on, so `loading` alone would probably hand the button back while images are still going up.

I checked whether testing `isSuccess` could lock an existing album from the start. The closing effect calls `onFinish()` as soon as `isSuccess` and `allUploaded` are both true, and `allUploaded` is true for an empty list. If opening an existing album set `isSuccess`, the screen would close at once, so that state should not occur before a save. If the gallery request itself fails, I expect neither flag to be set, and the remove buttons then come back, which is what the user wants before a second try.

One case stays limited. If the album is created but a single image fails to upload, `isSuccess` presumably remains true, so that image cannot be removed. I accept this, because allowing removal there needs a reliable signal that no upload is still running, and these two flags do not give one. The failed image does remain dimmed, so the user can at least see which one did not go up.

For the removal itself I filter the list with `!==`, which drops exactly the instance the tile was drawn from. Removing by index would be fragile if the list changed between drawing and tapping. Removing by equality could drop two entries if the list ever held equal ones. If the view model has replaced the item with an updated copy in the meantime, the identity filter removes nothing, which is the safe result.

Both the picker callback and the removal read `mediaItems.value` at the moment they run instead of using the collected `selectedItems`. The picker is a separate activity, so time passes between launching it and receiving the result. Building the new list from the current value avoids overwriting a status change with an older snapshot. An image that has been removed is no longer in the set of known urls, so it can be picked again, and that serves as the undo. I see no need for a confirmation dialog on top of it.

Each tile ends up in one of three states. An image on the server carries a check mark. An image that is not on the server carries a remove button as long as removal is allowed. Otherwise it is dimmed with a translucent white layer. The order matters: `isOnServer()` is tested first, so an image that is already stored never gets a remove button. That is right, because filtering the local list would not delete anything from the server.

I draw the cross and the check mark with `Canvas` from Compose foundation, since the file already uses foundation for its layout and I do not want to assume an icon library. The remove button takes 40 dp with 8 dp of padding inside the clickable area, so the visible circle is 24 dp while the touch area stays larger. It has the button role, but it has no spoken label. A proper label needs a translated string in `LocalizedStrings`, which belongs in a separate change, and I would rather leave it out than hard-code one language.

For the overall progress I put a thin bar between the grid and the save button, shown only while `isSuccess` is true and `allUploaded` is false. With four images of which one is up, the fraction is 1 / 4 and the bar is a quarter full. When the fourth is up, `allUploaded` becomes true and the closing effect fires just as it does now. The division is safe, because `allUploaded` can only be false when the list has at least one item.

The bar is two nested `Box`es with `fillMaxWidth(fraction)`, not lines on a canvas. The strings are localized, so the screen may well run in a right-to-left language, and a layout-based bar then fills from the correct side by itself. The count covers every entry in the list, including any with `ImageStatus.Api`. If an existing album ever puts its stored images into this list, the bar starts partly full, which still matches the check marks in the grid.

The closing behaviour keeps its exact condition. `allUploaded` gives the same result for every status, since `isOnServer()` makes the same two comparisons, and the `LaunchedEffect` keeps its keys. Removal cannot trigger a close either, because it is offered only while `isSuccess` is false. The public signature of `AddEditEventTeacherGallery` does not change, and all the new composables are private.

A test should pin down the list handling first: picking A, B and then B, C yields A, B, C in that order, and removing B yields A, C, after which B can be picked again. A UI test should check that the remove button disappears as soon as `loading` or `isSuccess` is true and returns when both are false. It should also check that an item with `Uploaded` or `Api` never offers removal, and that `onFinish` is still called only when the gallery state is successful and every item is up.

@@ -4,13 +4,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -22,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.gallery.serializers.MediaUploadModel
 import app.ui.render.showUrl
@@ -116,6 +126,8 @@
  * The event album editor: the album title (only for a new album), the images picked from the
  * device, and save, which creates the event's album (type event, selected id the event) or, for
  * an existing album, uploads the picked images into it. The screen closes once everything is up.
+ * Until saving starts, a picked image can be taken out of the grid again; from then on the grid
+ * shows which images are up and which are still waiting.
  */
 @Composable
 fun AddEditEventTeacherGallery(
@@ -139,11 +151,16 @@
                 data = uri,
             )
         }
-        mTeacherGalleryViewModel.mediaItems.value = selectedItems + picked
-    }
+        // An image that is in the grid already is not added a second time.
+        val current = mTeacherGalleryViewModel.mediaItems.value
+        val knownUrls = current.map { it.url }.toSet()
+        mTeacherGalleryViewModel.mediaItems.value = current + picked.filter { it.url !in knownUrls }
+    }
+    // Once saving has started the uploads work on the list, so nothing is taken out of it then.
+    val canRemove = !galleryUIModel.loading && !galleryUIModel.isSuccess
     // The gallery state is successful from the album's creation on, so the screen closes only
     // once every picked item is up as well.
-    val allUploaded = selectedItems.all { it.status == ImageStatus.Uploaded || it.status == ImageStatus.Api }
+    val allUploaded = selectedItems.all { it.isOnServer() }
     LaunchedEffect(galleryUIModel.isSuccess, allUploaded) {
         if (galleryUIModel.isSuccess && allUploaded) onFinish()
     }
@@ -169,10 +186,23 @@
             contentPadding = PaddingValues(4.dp),
         ) {
             items(selectedItems) { item ->
-                Box(modifier = Modifier.padding(2.dp).aspectRatio(1f)) {
-                    showUrl(Modifier.fillMaxSize(), item.url, ContentScale.Crop, null, null)
-                }
+                PickedImageTile(
+                    item = item,
+                    canRemove = canRemove,
+                    onRemove = {
+                        // Compared by identity, so exactly the tapped entry goes.
+                        val mediaItems = mTeacherGalleryViewModel.mediaItems
+                        mediaItems.value = mediaItems.value.filter { it !== item }
+                    },
+                )
             }
+        }
+        if (galleryUIModel.isSuccess && !allUploaded) {
+            UploadProgressBar(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 4.dp),
+                uploaded = selectedItems.count { it.isOnServer() },
+                total = selectedItems.size,
+            )
         }
         ActionButtonWithLoading(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 8.dp),
@@ -199,3 +229,74 @@
         onDismiss = { mTeacherGalleryViewModel.galleryState.hideError() },
     )
 }
+
+private val UploadedColor = Color(0xFF2E7D32)
+
+/** Whether the image is up: either uploaded from here or delivered by the server. */
+private fun MediaUploadModel.isOnServer(): Boolean =
+    status == ImageStatus.Uploaded || status == ImageStatus.Api
+
+/**
+ * One image of the grid. An image that is up carries a check mark. Any other image carries a
+ * remove button while [canRemove] is true, and is dimmed as waiting otherwise.
+ */
+@Composable
+private fun PickedImageTile(
+    item: MediaUploadModel,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    Box(modifier = Modifier.padding(2.dp).aspectRatio(1f)) {
+        showUrl(Modifier.fillMaxSize(), item.url, ContentScale.Crop, null, null)
+        when {
+            item.isOnServer() -> UploadedMark(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(20.dp),
+            )
+            canRemove -> RemoveButton(
+                modifier = Modifier.align(Alignment.TopEnd).size(40.dp),
+                onClick = onRemove,
+            )
+            else -> Box(
+                modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.6f)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoveButton(modifier: Modifier, onClick: () -> Unit) {
+    // The padding is inside the clickable area, so the cross is easier to hit than it looks.
+    Canvas(modifier = modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        val near = size.minDimension * 0.32f
+        val far = size.minDimension - near
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun UploadedMark(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        drawCircle(UploadedColor)
+        val side = size.minDimension
+        val corner = Offset(side * 0.44f, side * 0.68f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(side * 0.28f, side * 0.52f), corner, stroke, StrokeCap.Round)
+        drawLine(Color.White, corner, Offset(side * 0.72f, side * 0.36f), stroke, StrokeCap.Round)
+    }
+}
+
+/** How many of the [total] images are up; [total] is at least one. */
+@Composable
+private fun UploadProgressBar(modifier: Modifier, uploaded: Int, total: Int) {
+    Box(modifier = modifier.height(4.dp).background(Color.LightGray)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(uploaded.toFloat() / total)
+                .height(4.dp)
+                .background(UploadedColor),
+        )
+    }
+}
